When a merchant is marked or unmarked as a favourite while its details screen is open, only that screen's own merchant is updated. A screen that opened it for a result learns nothing, so it can keep showing the old state. Order tracking already hands its order id back to such a caller. Merchant details should do likewise: once a favourite change for the displayed merchant arrives, the caller should receive RESULT_OK with "merchant_id" and "is_favourite" when the screen closes. The screen must stay open, and order tracking must behave as it does today.

The favourites branch compares the id of `activity.merchant` with the bundle's merchant id and, when they match, writes `isFavourite` into `activity.merchant?.isFavorite`. That assignment is all that happens on a match. If another activity started this screen for a result, nothing in the branch passes the new state to it. That caller probably holds its own copy of the merchant, for example in a list, and that copy then goes stale.

The order tracking branch already has the behaviour I want to offer here. After a successful response it checks `callingActivity`, puts `order_id` into an `Intent`, calls `setResult` with `Activity.RESULT_OK`, and finishes. If `callingActivity` is null, it goes through the back dispatcher instead. The check and the `setResult` call suit both screens, but closing the screen does not: a user who taps the favourite control still wants to look at the merchant. I therefore share only the part that prepares the result, and each branch keeps its own decision about finishing.

That leads to a private function, `setResultForCaller`, which returns false when there is no calling activity and otherwise sets the result and returns true. It takes a function that fills the intent rather than a finished intent. The reason is in the order tracking branch, which today reads `orderTrackingViewModel.orderId` only when there is a caller. Building the intent up front would read that property on the back path too, and I do not know that it is always safe to read there. With a function argument, the read still happens only when a result can be received.

In the favourites branch I report on every match and do not compare the new flag with the old one first. Some other code may already have updated the merchant object before this callback runs, and a comparison would then suppress a result that the caller needs. Repeating the report costs little, because a later `setResult` call simply replaces the earlier one. If the user switches the favourite on and then off again, the caller receives the last state, which is the correct one.

The id comparison has a subtle case. It is a nullable comparison, so it is also true when both ids are null, including when `activity.merchant` itself is null. Today that is harmless, since the safe call does nothing without a merchant. A result without a merchant id would be useless to the caller, however, so I set one only when `merchantId` is not null. The assignment stays outside that check, so the merchant's flag is updated in the same cases as before.

Take a displayed merchant with id "m1" and a bundle with `merchant_id` "m1" and `is_favourite` true, on a screen started for a result. Under the present lines `isFavorite` becomes true and no result is set. Under the new lines `isFavorite` still becomes true, and the pending result is RESULT_OK with "m1" and true, delivered when the screen finishes. If the bundle names "M1" instead, the case-sensitive comparison fails, so neither the flag nor the result changes.

One thing still has to be checked: whether the merchant screen sets a result of its own elsewhere, because the last call before finishing wins. Existing callers that start it for a result should also be checked, since they may now receive RESULT_OK where they did not before. I reuse the key names `merchant_id` and `is_favourite` so that the returned extras match the vocabulary of the incoming bundle. The header comment should also mention that two of the handlers prepare a result, since that is now a shared behaviour.

Tests should cover a matching favourite event with and without a calling activity, and assert that the activity is not finishing in either case. They should also cover a different merchant id, a null id on both sides, and two successive events where the second value must win. For order tracking, a successful response with a caller must still return `order_id` and finish, while one without a caller must still use the back dispatcher and never read the order id for a result.

@@ -3,6 +3,9 @@
  * scrolling, address saving and selection, and merchant favourites. Each branch casts target and
  * p1 to the types it expects. Only the scroll branch returns a meaningful value, the consumed
  * delta; the rest return Unit.
+ *
+ * The order tracking and merchant favourites branches also set an activity result when their
+ * screen was started for one.
  */
 package com.lorrorel.user
 
@@ -27,6 +30,21 @@
   private val classId: Int,
 ) : (Any?) -> Any? {
 
+  /**
+   * Sets a RESULT_OK result on [activity] if it was started for one, and returns whether it was.
+   * [fill] adds the extras and runs only when there is a caller to receive them. The activity is
+   * not finished here; that is left to the branch.
+   */
+  private fun setResultForCaller(activity: Activity, fill: (Intent) -> Unit): Boolean {
+    if (activity.callingActivity == null) {
+      return false
+    }
+    val intent = Intent()
+    fill(intent)
+    activity.setResult(Activity.RESULT_OK, intent)
+    return true
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (classId) {
       0 -> {
@@ -36,10 +54,10 @@
         // caller that started this screen for a result, or the screen simply goes back.
         if (response.isSuccess()) {
           activity.lorrorelNavigation.setFetchLiveActivityCounts()
-          if (activity.callingActivity != null) {
-            val intent = Intent()
+          val resultSet = setResultForCaller(activity) { intent ->
             intent.putExtra("order_id", activity.orderTrackingViewModel.orderId)
-            activity.setResult(Activity.RESULT_OK, intent)
+          }
+          if (resultSet) {
             activity.finishAfterTransition()
           } else {
             activity.onBackPressedDispatcher.onBackPressed()
@@ -129,6 +147,14 @@
         // exactly, case included.
         if (activity.merchant?.id.equals(merchantId, ignoreCase = false)) {
           activity.merchant?.isFavorite = isFavourite
+          // Two missing ids also match, but a result without an id is of no use to the caller.
+          // The screen stays open, so a later change replaces this result.
+          if (merchantId != null) {
+            setResultForCaller(activity) { intent ->
+              intent.putExtra("merchant_id", merchantId)
+              intent.putExtra("is_favourite", isFavourite)
+            }
+          }
         }
         Unit
       }
